The gender a user picks on the profile completion form does not survive the system recreating the screen, for example after a configuration change or when the app is brought back after being killed in the background. The form quietly falls back to the default of 1, so someone who chose the female image and then submits sends the wrong gender without having touched it again. Keep the chosen gender, and the check mark that shows it, across recreation. First-time behaviour and the submitted values must stay as they are, and age may still start over.

The gender choice lives in two places only: the `gender` field and the visibility of the two check icons. `selectMale` and `selectFemale` set both together, and `afterInitView` puts the field at 1 whenever the activity is set up. Nothing writes the choice into the instance state. `initData` receives a `savedInstanceState` Bundle, but there is no gender in it to read, so a recreated activity begins from the default whatever the user had picked.

This matters more than an ordinary lost field because it fails silently. A text box that comes back empty invites the user to fill it in again. Here the default is a valid answer, and the comment in `afterInitView` says that a submit without tapping either image sends 1. Someone who already tapped once has no strong reason to check, and the value ends up in their profile.

Take a user who taps the female image. `gender` becomes 2 and the female icon is visible. The system then recreates the activity. Under the present lines the new instance runs `afterInitView`, `gender` is 1, and a submit sends 1. With the change, 2 is written under `STATE_GENDER` before the old instance goes away, and the new one reads it back and passes it to `applyGender`. That hides the male icon, shows the female one and sets the field to 2, so a submit sends 2. A user who had chosen male gets 1 in both cases.

I restore in `onRestoreInstanceState` rather than in `initData`, although the latter already has the Bundle at hand. `afterInitView` assigns the default unconditionally, and the base class decides which of the two hooks runs first. If `initData` came first, a value restored there would be overwritten with 1. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, so provided the base class does its setup in `onCreate`, as it probably does, the default is already in place and the binding exists. It is also called only when there is saved state, which leaves a first launch alone.

Restoring just the integer would not be enough. The icons' visibility is set from code, and the standard view state does not carry visibility, so the form could submit 2 while displaying something else. I therefore move the icon handling and the assignment into one private method, `applyGender`, and let both taps and the restore go through it. `selectMale` and `selectFemale` keep their names and signatures and have the same effect as before. The bare 1 and 2 become `GENDER_MALE` and `GENDER_FEMALE`, since the numbers are now used in more spots; the values themselves do not move.

Age is a deliberate limit. `initAgeWheel` resets `age` to `minAge` so that it matches the first wheel item. Putting back an older age without also moving the wheel would show one number and submit another, which is worse than starting over. Whether the wheel can be positioned from code still has to be checked, so I leave age out and say so in the comment on `initAgeWheel`. A reset wheel is at least in plain sight.

Two edge cases remain. If the Bundle has no gender entry, `getInt` falls back to the current field, so the default stays in force. If the user never tapped an image, 1 is saved and the restore explicitly shows the male icon. Should the layout start with neither icon visible, that would be a small difference after recreation, but it displays exactly the value a submit sends.

A test should recreate the activity after a tap on the female image and check that `gender` is 2, that the female icon is visible and that the male icon is gone. The same run for the male image should give 1 with the icons the other way round. A fresh launch without saved state should still have `gender` at 1, and a tap on the male image after a restored 2 should switch both the field and the icons back.

@@ -4,7 +4,7 @@
  * through the presenter's verify. On success, onVerifySucceeded writes the result into the
  * Settings and saves it to UserSession. It then passes the updated JSON to
  * UpdateUserAvatarActivity. The back button clears the activity stack and returns to the entrance
- * screen.
+ * screen. The chosen gender is kept when the system recreates the activity.
  */
 package com.renlera.me.android.base.base2.login.activity;
 
@@ -45,9 +45,17 @@
     public static final String SIGN_JSON = "signJson";
     public static final String SIGN_BUNDLE = "signBundle";
 
+    /**
+     * Key of the chosen gender in the saved instance state.
+     */
+    private static final String STATE_GENDER = "stateGender";
+
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
     public int age;
     /**
-     * 1 is set by selectMale and 2 by selectFemale.
+     * GENDER_MALE is set by selectMale and GENDER_FEMALE by selectFemale.
      */
     public int gender;
     /**
@@ -71,7 +79,23 @@
         new VerifyPresenter(this);
         // Defaults to 1, the same value selectMale sets, so a submit without tapping either image
         // sends 1.
-        gender = 1;
+        gender = GENDER_MALE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    /**
+     * Restores the gender here and not in initData, so the default set in afterInitView cannot
+     * overwrite it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyGender(savedInstanceState.getInt(STATE_GENDER, gender));
     }
 
     @Override
@@ -175,7 +199,8 @@
 
     /**
      * age is reset to minAge so it matches the first wheel item until the user scrolls. Each label
-     * is built by TextBuilder from the index and minAge.
+     * is built by TextBuilder from the index and minAge. Age is not part of the saved instance
+     * state, so it starts over together with the rebuilt wheel when the activity is recreated.
      */
     public final void initAgeWheel() {
         int totalItems = maxAge - minAge + 1;
@@ -205,16 +230,22 @@
     }
 
     public final void selectMale() {
-        binding.maleCheckedIcon.setVisibility(View.VISIBLE);
-        binding.femaleCheckedIcon.setVisibility(View.GONE);
-        gender = 1;
+        applyGender(GENDER_MALE);
     }
 
 
     public final void selectFemale() {
-        binding.maleCheckedIcon.setVisibility(View.GONE);
-        binding.femaleCheckedIcon.setVisibility(View.VISIBLE);
-        gender = 2;
+        applyGender(GENDER_FEMALE);
+    }
+
+    /**
+     * Stores the gender and moves the check mark to the matching image.
+     */
+    private void applyGender(int value) {
+        boolean female = value == GENDER_FEMALE;
+        binding.maleCheckedIcon.setVisibility(female ? View.GONE : View.VISIBLE);
+        binding.femaleCheckedIcon.setVisibility(female ? View.VISIBLE : View.GONE);
+        gender = value;
     }
 
 
